The cape description under the wardrobe preview doesn't always fit. A description whose first word is wider than the panel on its own is drawn at full width and runs past the panel edge. Doubled or stray spaces can also push a leading space onto the second line, so it starts indented. Both lines should always stay inside the preview panel and start flush, however the description text is spaced.

The preview panel wraps the selected cape's description by hand. While the text is wider than 157 units and still contains a space, it moves the last word into `tag`. It then draws `description` as the first line and, if `tag` is not empty, draws an ellipsized `tag` as the second. Only the second line is ever ellipsized. The loop stops as soon as no space is left, so when a single word is wider than 157 units nothing shortens it. A description like that, say one unbroken word about 200 units wide, is drawn at full width starting at x + 378. It ends near x + 578, past the panel's right edge at x + 550.

The loop also trusts the spacing of the text. It splits on `lastIndexOf(' ')` and prepends the piece with a single space. With a doubled space, as in "alpha  beta" where the text is too wide, the first pass moves "beta" and leaves "alpha " with a trailing space. If that is still too wide, the next pass cuts at that trailing space and prepends an empty word, so `tag` becomes " beta" and the second line starts with a visible gap. Trailing spaces cause empty passes of their own.

I want the wrapping in a small static helper, `descriptionLines`. It returns both finished lines, so the drawing code only places them. The helper first trims the text and collapses runs of spaces, so every split lands between two real words. After the word-moving loop, it ellipsizes the first line only when it still measures wider than the limit. That can only happen when it has been reduced to one word. The second line keeps the ellipsis it gets today. I considered breaking an overlong word across both lines by characters instead. That would be a second wrapping scheme for a case that should be rare, while the status line already settles overflow with `Ui.ellipsize`. So ellipsizing matches how the rest of the screen handles text that is too wide.

For an ordinary description whose words are separated by single spaces, nothing visible changes. The loop makes the same moves, the first line already fits so it is not ellipsized, and the second line is ellipsized as before. A blank description trims to an empty first line and an empty second line, so only an empty label is drawn, as today. The 157 limit and the 8.5 regular font size stay the same. The helper takes the limit as a parameter, so the width is still stated at the call site next to the coordinates it belongs to.

A test of the helper should pin down a few cases. A no-space word wider than the limit comes back ellipsized and no wider than the limit, with an empty second line. A doubled or trailing space never yields a second line that begins with a space. A short single-space description comes back unchanged as the first line with an empty second line.

@@ -111,19 +111,10 @@
         button(g, front ? "Show back" : "Show front", x + 451, y + 201, 85, ax, ay,
                 !selected.id().equals("none"), () -> front = !front);
         label(g, "F5 in game", x + 378, y + 209, MUTED);
-        String description = selected.description();
-        String tag = "";
-        // Move trailing words to a second line until the first one fits.
-        while (GoonFont.width(description, 8.5f, GoonFont.Weight.REGULAR) > 157f
-                && description.contains(" ")) {
-            int space = description.lastIndexOf(' ');
-            tag = description.substring(space + 1) + (tag.isEmpty() ? "" : " " + tag);
-            description = description.substring(0, space);
-        }
-        label(g, description, x + 378, y + 232, MUTED);
-        // The overflow line is ellipsized rather than wrapped again, so at most two description
-        // lines appear.
-        if (!tag.isEmpty()) label(g, Ui.ellipsize(tag, 157, 8.5f, GoonFont.Weight.REGULAR), x + 378, y + 244, MUTED);
+        // At most two description lines appear, both kept inside the 157 wide panel text area.
+        String[] lines = descriptionLines(selected.description(), 157f);
+        label(g, lines[0], x + 378, y + 232, MUTED);
+        if (!lines[1].isEmpty()) label(g, lines[1], x + 378, y + 244, MUTED);
 
         label(g, "Show Goon cosmetics", x + 20, y + 272, 0xFFF4F5F7);
         Ui.toggleSwitch(g, x + 171, y + 272,
@@ -163,6 +154,28 @@
         }
     }
 
+    /**
+     * Splits a description into a first line that fits max and an overflow line, which may be
+     * empty. Runs of spaces are collapsed first, so stray or doubled spaces never leave an empty
+     * word or a leading space on the second line. Trailing words move to the second line until
+     * the first one fits; a single word that is still too wide is ellipsized, and the overflow
+     * line is ellipsized rather than wrapped again.
+     */
+    private static String[] descriptionLines(String description, float max) {
+        String first = description.trim().replaceAll(" +", " ");
+        String rest = "";
+        while (GoonFont.width(first, 8.5f, GoonFont.Weight.REGULAR) > max && first.contains(" ")) {
+            int space = first.lastIndexOf(' ');
+            rest = first.substring(space + 1) + (rest.isEmpty() ? "" : " " + rest);
+            first = first.substring(0, space);
+        }
+        if (GoonFont.width(first, 8.5f, GoonFont.Weight.REGULAR) > max) {
+            first = Ui.ellipsize(first, max, 8.5f, GoonFont.Weight.REGULAR);
+        }
+        if (!rest.isEmpty()) rest = Ui.ellipsize(rest, max, 8.5f, GoonFont.Weight.REGULAR);
+        return new String[] {first, rest};
+    }
+
     private void label(GuiGraphicsExtractor g, String text, float px, float py, int color) {
         GoonFont.draw(g, text, px, py, 8.5f, GoonFont.Weight.REGULAR, color, false);
     }
